When the main screen is recreated, for example after a configuration change, the four tab fragments come back with whatever tab was last visible. The bottom bar is inflated fresh, so it can highlight a different tab. After a restore, the visible tab should match the one a fresh start shows.

On first creation, onActivityCreated builds the four tabs and calls loadMultipleRootFragment with LOCATE. That adds all four children and shows only the locate tab, which matches the bar's starting item. On recreation, a LocateFrag child already exists, so the else branch only looks the four instances up by class and stores them in mFragments. It does nothing about which of them is visible. The fragment framework restores each child's hidden or shown state, so the tab the user last picked, say ROUTE_LIST at index 2, comes back visible. The bottom bar, however, is inflated again in onCreateView from the layout. It probably starts on its first item unless it restores its own selection, and that behaviour is not something the fragment can rely on.

Take a user who picked the route list, then rotated the device. Today the route list stays on screen while the bar likely highlights locate. Tapping locate then does nothing because it is already selected, and tapping another tab is the only way to get the two back in step. With the fix, the restore branch calls showHideFragment(mFragments[LOCATE]), so after rotation the locate tab is visible and agrees with the bar, just as on first creation.

The alternative is to remember the last position and push it back into the bar. That depends on a selection setter on BottomNavigationBar that this class does not use today, so I avoid guessing at it. Resetting to LOCATE uses only showHideFragment, the same call the listener already makes. With a single argument it hides the other tabs in the container, so exactly one tab is visible after restore. I do not send MAP_ACTION here, because the broadcast belongs to the user choosing the locate tab, and a restore is not a choice.

The header comment describes the restore path as a plain lookup, so it needs one sentence about the reset. A test should recreate the fragment while the route list or settings tab is shown, and check that afterwards only the LocateFrag child is visible.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments (locate, visitors, route list, settings) in one container and switches
  * between them from a bottom navigation bar. onCreateView wires the bar's listener.
  * onActivityCreated then fills mFragments, either by creating and loading all four tabs or, when
- * they already exist as children, by looking them up by class. The listener indexes mFragments by
+ * they already exist as children, by looking them up by class and showing the locate tab again so
+ * the visible tab matches the freshly inflated bar. The listener indexes mFragments by
  * the bar position, so the two must line up. Choosing the locate tab also sends the MAP_ACTION
  * broadcast.
  */
@@ -85,6 +86,11 @@
             mFragments[VISITORS] = findChildFragment(VisitorsManageFrag.class);
             mFragments[ROUTE_LIST] = findChildFragment(RouteListFrag.class);
             mFragments[SETTINGS] = findChildFragment(SettingsFrag.class);
+
+            // The restored children keep whichever tab was last visible, but the bar is inflated
+            // again in onCreateView, so bring the locate tab back to the front to keep the shown
+            // fragment and the bar's starting item in step, as on first creation.
+            showHideFragment(mFragments[LOCATE]);
         }
     }
 
